The rule that the "add" placeholder is not a photo is written out twice in the PK proof screen, once for the preview and once for the upload, so the two can drift apart. Keep that rule in one place, with both features treating the same entries as photos in the same order. The expected upload total should also be settled before the first upload starts.

The list imgs mixes two kinds of entry: picked photo paths and the string "add", which stands for the add button. Opening a preview walks the list and copies everything that is not "add" into a fresh list for the dialog. The credential reply walks it again with the same comparison, this time counting and uploading as it goes. Both loops answer one question, which photos the user has picked, and each carries its own copy of the sentinel test. If the placeholder ever changes, someone has to find both, and missing the upload one would send a bogus path to storage.

I want a single private method that returns the picked paths, and the preview's loop is already almost exactly that. It should return an ArrayList rather than a plain List, because putStringArrayList needs that type. A smaller step would be to share only the comparison, but then both callers would keep their loops and the upload side would still count by hand. Dropping the placeholder from imgs altogether would be cleaner in theory, but the adapter is probably built around it, so that is a much larger change than this duplication deserves.

With imgs holding a, b and "add", the preview today receives a and b, and a tap at position 1 opens b. The new method yields the same two entries in the same order, so position 1 still means b. This relies on the placeholder being last, which the existing comment states and which I keep beside the call. With a full list of a, b and c there is nothing to skip and all three come back. With only "add" the result is empty, so the total is 0 and no upload starts, as now.

There is one deliberate difference on the upload side. For a, b and "add", size currently becomes 1, the upload of a starts, and only then does size become 2. Whatever compares finished uploads with size could therefore see a total of 1 while b is still to come, if a finished very quickly on another thread. Taking the list first lets me set size to 2 before either upload begins. The final value and the upload order are unchanged, so in the ordinary case the user notices nothing.

I keep the indexed loop and TextUtils.equals inside the method, so an entry that happens to be null is still treated as a photo exactly as before; deciding otherwise is a separate question. The method builds a new list on each call, so the dialog cannot alter imgs through what it receives. A test should pin the three list shapes above, the order of the returned paths, and that size already equals the number of photos when the first upload is started.

@@ -151,16 +151,10 @@
             @Override
             public void image(int position) {
                 Bundle bundle = new Bundle();
-                ArrayList<String> photo = new ArrayList<>();
                 // Preview list without the placeholder; because the placeholder is always last,
                 // the tapped position still points at the same photo in this shorter list.
-                for (int i = 0; i < imgs.size(); i++) {
-                    if (!TextUtils.equals(imgs.get(i), "add")) {
-                        photo.add(imgs.get(i));
-                    }
-                }
                 bundle.putInt("currentPostion", position);
-                bundle.putStringArrayList("imageData", photo);
+                bundle.putStringArrayList("imageData", pickedPhotos());
                 PhotoDialog photoDialog = new PhotoDialog();
                 photoDialog.setArguments(bundle);
                 photoDialog.show(getSupportFragmentManager(), "");
@@ -257,19 +251,31 @@
                     if (!TextUtils.isEmpty(token)) Config.TOKEN = token;
                     Config.TIME = overtime;
 
-                    // Resets the counter, then starts one upload per real photo, skipping the
-                    // placeholder. If the reply has no data, no upload starts.
-                    size = 0;
-                    for (int i = 0; i < imgs.size(); i++) {
-                        if (!TextUtils.equals(imgs.get(i), "add")) {
-                            size++;
-                            upLoadAvatar(imgs.get(i));
-                        }
+                    // Sets the full upload count first, then starts one upload per picked photo.
+                    // If the reply has no data, no upload starts.
+                    ArrayList<String> photos = pickedPhotos();
+                    size = photos.size();
+                    for (String photo : photos) {
+                        upLoadAvatar(photo);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns a new list of the picked photo paths in their order in imgs, without the "add"
+     * placeholder.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!TextUtils.equals(imgs.get(i), "add")) {
+                photos.add(imgs.get(i));
+            }
+        }
+        return photos;
     }
 
     private void upLoadAvatar(String source) {
